Decoding malformed Base64 goes wrong in unhelpful ways. A character outside the alphabet is silently read as zero, so "TW-u" yields plausible but wrong bytes. Non-ASCII input or text that is too short fails with a bare index exception that says nothing about Base64. Both Decode overloads should refuse such input with an IllegalArgumentException. For a length that is zero or not a multiple of 4, it should state the length. For a stray character or misplaced '=', it should give the character code and its position. Well-formed input must decode exactly as it does now.

The decoding table is a fresh array of 128 bytes, and any entry that never gets a value keeps Java's default of 0. But 0 is also the legitimate value of 'A', so once a lookup has happened nothing can tell a stray character from a real digit. That is the root of the silent failure: the table has no way to say "not in the alphabet". The comment on the table says as much, noting that codes outside the alphabet, '=' included, stay 0.

The other failures are loud but uninformative. A code of 128 or above runs off the end of the array, and a negative byte in the byte overload does the same at the other end, so both surface as ArrayIndexOutOfBoundsException. A one-character string fails even earlier, because the size calculation asks for the character at length minus 2, which is index -1. None of these exceptions tells the caller that the Base64 text is bad, or where.

I start by making the table honest: every entry is set to -1 before the alphabet values are written. Real digits run from 0 to 63, so a negative entry is unambiguous and still fits in a byte. Then each overload checks its whole input before it sizes or decodes anything. The alternative is to test the result of each individual lookup, but that scatters the same condition through all the decoding arithmetic. A check at the top leaves that arithmetic alone and means no output array is allocated for input that is going to be refused. The price is one extra linear pass, which I consider acceptable here.

Padding needs a little care. The size calculation looks at the second-to-last character first, so "TQ=A" is treated as having two padding signs and sized as one byte, with the final 'A' playing no part in that decision. I therefore count backwards from the end over at most two '=' signs and require everything before them to be a digit. For "TQ=A" the count stops at once on the 'A', all four characters are required to be digits, and the '=' is reported as code 61 at index 2. "T===" is caught as well: two signs are accepted as padding and the one at index 1 is refused.

Taking "TW-u" through both versions: today '-' is code 45, its table entry is 0, and the text decodes as though it were "TWAu" with no complaint. With the check, entry 45 is -1 and the caller gets "Invalid Base64 character code 45 at index 2". In the byte overload, a byte of -23 is currently used directly as an array index and throws. Masked with 0xff it becomes 233, which is beyond the table and is reported under that number. I print the numeric code instead of the character because the offender may well be unprintable, such as a line break.

The empty string is already an error today, since it asks for index -2, so I keep it an error and only give it a proper message. Returning an empty array might be friendlier, but that is a different result and not what is wanted here. I also leave alone unused low bits in the last digit before padding; "TR==" passes the checks just as "TQ==" does.

What callers may notice is the exception type. Anyone catching an index exception around Decode would have to catch IllegalArgumentException instead, and text with embedded or trailing line breaks is now refused, so callers that read Base64 from files probably deserve a look. The comments describing zero entries and index exceptions become false and have to change too.

Tests should pin valid inputs first: "TQ==", "TWE=" and "TWFu" through both overloads, giving 1, 2 and 3 bytes. After that come the refusals, with their messages: an empty input, a length of 5, "TW-u", "TQ=A", "T===", and a non-ASCII code in each overload. A bad character in an early group of a longer input is worth including, to show that the check covers the whole text.

@@ -22,9 +22,9 @@
             (byte)'8', (byte)'9', (byte)'+', (byte)'/' };
 
     /**
-     * Maps an ASCII code back to its 6-bit value. Codes outside the alphabet, '=' included, stay
-     * 0, and a code of 128 or above falls outside the array and throws
-     * ArrayIndexOutOfBoundsException.
+     * Maps an ASCII code back to its 6-bit value. Codes outside the alphabet, '=' included, hold
+     * -1. Decode checks its input against this table first, so neither a -1 nor a code of 128 or
+     * above reaches the decoding itself.
      */
     private static final byte[] decodingTable;
 
@@ -32,6 +32,10 @@
     {
         decodingTable = new byte[128];
 
+        // Marks every code as outside the alphabet until it is given a value below.
+        for (int i = 0; i < decodingTable.length; i++)
+            decodingTable[i] = -1;
+
         for (int i = (int)'A'; i <= (int)'Z'; i++)
             decodingTable[i] = (byte)(i - (int)'A');
 
@@ -45,11 +49,33 @@
         decodingTable[(int)'/'] = 63;
     }
 
+    private static void checkLength(int length)
+    {
+        if (length == 0 || length % 4 != 0)
+            throw new IllegalArgumentException("Base64 length must be a positive multiple of 4, got " + length);
+    }
+
+    /** Rejects a code that has no value in the decoding table, '=' included. */
+    private static void checkDigit(int code, int index)
+    {
+        if (code >= decodingTable.length || decodingTable[code] < 0)
+            throw new IllegalArgumentException("Invalid Base64 character code " + code + " at index " + index);
+    }
+
+    /** Throws IllegalArgumentException if the text is not well-formed, padded Base64. */
     public static byte[] Decode(String str)
     {
+        checkLength(str.length());
+        // At most two trailing '=' count as padding. Everything before them must be a digit, so a
+        // '=' further in, or one followed by a digit, is rejected.
+        int digits = str.length();
+        while (digits > str.length() - 2 && str.charAt(digits - 1) == '=')
+            digits--;
+        for (int i = 0; i < digits; i++)
+            checkDigit(str.charAt(i), i);
+
         // Output size comes from the padding. "TQ==" has '=' second to last, giving (4/4-1)*3+1 =
-        // 1 byte; "TWE=" has it only last, giving 2; "TWFu" gives 3. The length is expected to be
-        // a multiple of 4, and fewer than two characters makes charAt throw.
+        // 1 byte; "TWE=" has it only last, giving 2; "TWFu" gives 3.
         byte[] bytes = new byte[
                 str.charAt(str.length() - 2) == '=' ?
                         (str.length() / 4 - 1) * 3 + 1 :
@@ -111,11 +137,18 @@
 
 
     /**
-     * Same algorithm as the String overload, reading ASCII codes with 61 as '='. A byte above 127
-     * is negative in Java, so its table lookup throws ArrayIndexOutOfBoundsException.
+     * Same algorithm and checks as the String overload, reading ASCII codes with 61 as '='. A byte
+     * above 127 is negative in Java, so it is masked to 128..255 and rejected under that code.
      */
     public static byte[] Decode(byte[] bytes)
     {
+        checkLength(bytes.length);
+        int digits = bytes.length;
+        while (digits > bytes.length - 2 && bytes[digits - 1] == 61) // =
+            digits--;
+        for (int i = 0; i < digits; i++)
+            checkDigit(bytes[i] & 0xff, i);
+
         byte[] out = new byte[
                 bytes[bytes.length - 2] == 61 ? // =
                         (bytes.length / 4 - 1) * 3 + 1 :
